Category tiles can end up with a useless picture, or with none when a suitable one is available. Any path that exists is accepted, so an empty file or a folder is used as the tile's picture and hides a good product picture behind it. A product whose brand differs from the category name only in spacing is never considered. Tiles should only get pictures from real, non-empty files, and spacing differences should not prevent a match. A tile that gets a sound picture today must keep exactly that one, and tile order and other fields stay unchanged.

Case 13 turns the category list into CategoryItemUiModel objects and decides along the way which local picture each tile receives. It tries the category's own localImagePath first. If that fails, it takes the first product whose brand equals the category name ignoring case and whose picture is present on disk. If neither step succeeds, the tile gets null. That order is sensible and I want to keep it. The trouble lies in what counts as a picture and what counts as a match.

The only test applied to the category's own file is File.exists(). That call answers true for a directory and for a file of zero bytes. A copy or download that stops right after the file is created could leave exactly such a file, although I am inferring that from how files are usually written, not from this code. Once the path is accepted, the elvis operator never reaches the products, so a bad file also blocks every good alternative.

The product step has the same weakness in another form. firstOrNull stops at the first product that passes, and an empty picture passes. Take a category "Drinks" with a null localImagePath and two products: the first has brand "drinks" and a zero-byte a.png, the second has brand "Drinks" and a sound b.png. Today the tile gets a.png. With the new check, a.png is rejected, the search moves on, and the tile gets b.png.

The second gap is the comparison itself. product.brand.equals(category.name, ignoreCase = true) forgives case but nothing else. With the category "Soft Drinks" and a product of brand "soft  drinks ", which has two inner spaces and a trailing one, the comparison is false and the tile gets null even when that product's picture is fine. Names and brands are probably typed by hand, so stray spaces are a realistic difference. After the change, both texts reduce to the same words with single spaces, and the product's picture is used.

I could simply replace the present comparison with the more forgiving one, but that would change answers that are right today. Suppose a product of brand "Drinks " stands ahead of one with brand "Drinks", and both have sound pictures. Today the second one wins, because only it matches. With a single forgiving comparison the first would win, and the tile would change its picture for no good reason. So the forgiving match becomes a third step, which runs only after the own file and the existing brand comparison have produced nothing usable.

With that order, the compatibility argument is short. If the own file is a non-empty regular file, it still wins. If the first product that matches by the present rule has such a file, it still wins too. The result differs only where today's answer is null, an empty file or a directory. One consequence deserves attention: a category whose own file is empty and which has no matching product now gets null instead of that path. I think this is right, because imageUrl is still passed on beside it, and a null probably lets the UI choose another source, whereas a path to an empty file does not.

For the file check I settle on isFile together with a length above zero. Decoding the image bounds would catch more, such as a text page saved under a picture name. However, it would read every candidate's header, and it would reject any format that the platform decoder does not know but the UI's image loader might accept. A size check covers the clear cases without making a claim about formats. A truncated but non-empty picture still passes, and I accept that limit.

Three steps with a shared file check are too much to nest inside the map lambda, which already mixes selection with construction of the model. I therefore move the selection into a small private class, CategoryPicturePicker, which receives the products and offers pick(category). Case 13 then only builds the picker and the models. The class lives beside the coroutine class and stays private, because nothing else needs it.

The spacing step needs an index. Cleaning every product brand again for every category would repeat the same regex work for each tile without a picture. The picker instead groups the product paths by cleaned brand once, and lazily, so a list in which every category is served by the first two steps never pays for it. Paths are appended in product order, which keeps the rule that the earliest usable product wins within a brand.

The map's keys must ignore case in the same way as the existing comparison. Lowercasing the key is tempting, but String.lowercase() can turn one character into two, for instance the dotted capital I, whereas equals with ignoreCase compares character by character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER follows the character-wise rule, so both brand steps agree about case. That costs one import and a logarithmic lookup, which does not matter here.

Blank values need care in the new step. If blank text were reduced to an empty key, a category with a blank name would pick up the picture of any product that has no brand filled in. cleanName returns null for such text, so neither side takes part in the spacing match. The present comparison still treats two identical blank strings as equal, and I leave that as it is. Blank picture paths are rejected in isUsable, as the product step already does now.

The same product can be examined twice, once by the plain brand comparison and once through the index, and several categories may share a path. The picker therefore remembers the verdict for each path. Its lifetime is a single run of case 13, so a picture that is repaired later is found the next time the list is built. The disk work still happens inside invokeSuspend, which invoke runs synchronously, so it stays on the calling thread. I note this in the comment on invoke, because choosing the dispatcher is the caller's concern.

For callers nothing moves. ShopTaskCoroutine constructs the task with 13, null, the categories and the products, and that constructor and the meaning of its arguments are untouched. The result is still one model per category in the same order, with id, the name twice, imageUrl, colorHex and iconName passed as before. Only the picture argument comes from a different place.

Tests should use a temporary folder with real files. The two examples above belong there: the zero-byte a.png ahead of b.png, and "Soft Drinks" against "soft  drinks ". A directory as localImagePath should fall through to a product. The case with "Drinks " listed ahead of "Drinks", both with sound pictures, should still return the second product's path, since it pins the order of the steps. A blank category name beside a product whose brand is blank but of a different length should give null, and a sound own file should win over every product.

@@ -4,8 +4,9 @@
  * captured object, plus either the stored input or the first lambda argument. invoke calls create
  * and then runs invokeSuspend once, synchronously. Each branch casts input and captured to the
  * exact types it expects, so pairing a caseIndex with the wrong objects fails with
- * ClassCastException. The branches cover logo caching, preference writes, UI refreshes, listener
- * setup, ad startup and a blocking bridge.
+ * ClassCastException. The branches cover logo caching, category tiles, preference writes, UI
+ * refreshes, listener setup, ad startup and a blocking bridge. The choice of a picture for each
+ * category tile is made by CategoryPicturePicker at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import com.oblelin.datafleepos.data.local.entity.CategoryEntity
 import com.oblelin.datafleepos.data.local.entity.ProductEntity
 import java.io.File
+import java.util.TreeMap
 import app.activitytasks.AdsInitListener
 import app.activitytasks.StartupCoroutine2
 import app.logging.AppLogger
@@ -68,7 +70,8 @@
 
     /**
      * Cases 0, 2, 5, 13 and 20 return what invokeSuspend computed, such as the cached file, a
-     * Boolean or the mapped list. Every other case discards it and returns Unit.
+     * Boolean or the mapped list. Every other case discards it and returns Unit. Case 13 checks
+     * picture files on disk before it returns, and does so on the calling thread.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutine = create(p1, p2 as Continuation<*>) as SignInCoroutine
@@ -92,23 +95,16 @@
                 result.getOrThrow()
                 val categories = input as List<CategoryEntity>
                 val products = captured as List<ProductEntity>
-                // Image choice per category: first its own file, if it exists on disk. Failing
-                // that, the first product whose brand matches the category name ignoring case, for
-                // example "drinks" against "Drinks", and whose image file exists. Otherwise null.
+                // One picker serves the whole list, so each picture file is checked at most once.
+                val pictures = CategoryPicturePicker(products)
                 categories.map { category ->
-                    val imagePath = category.localImagePath?.takeIf { File(it).exists() }
-                        ?: products.firstOrNull { product ->
-                            val productImage = product.imagePath
-                            product.brand.equals(category.name, ignoreCase = true) &&
-                                productImage != null && !productImage.isBlank() && File(productImage).exists()
-                        }?.imagePath
                     // The category name is passed twice, filling two separate parameters.
                     CategoryItemUiModel(
                         category.id,
                         category.name,
                         category.name,
                         category.imageUrl,
-                        imagePath,
+                        pictures.pick(category),
                         category.colorHex,
                         category.iconName
                     )
@@ -169,6 +165,71 @@
 }
 
 /**
+ * Chooses the local picture of each category tile for case 13. An instance is meant for a single
+ * run over the categories: it remembers what it learned about files and never checks them again.
+ */
+private class CategoryPicturePicker(private val products: List<ProductEntity>) {
+    private val whitespaceRun = Regex("\\s+")
+
+    /** Results of [isUsable] by path, since several steps and categories can ask about one file. */
+    private val checkedPaths = HashMap<String, Boolean>()
+
+    /**
+     * Product picture paths in product order, grouped by cleaned brand. The keys ignore case
+     * character by character, as equals with ignoreCase does. Built only when first needed.
+     */
+    private val picturesByCleanBrand: Map<String, List<String>> by lazy(LazyThreadSafetyMode.NONE) {
+        val index = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (product in products) {
+            val brand = cleanName(product.brand) ?: continue
+            val path = product.imagePath ?: continue
+            index.getOrPut(brand) { mutableListOf() }.add(path)
+        }
+        index
+    }
+
+    /**
+     * Returns the category's own file if it is usable. Failing that, the first usable picture of a
+     * product whose brand matches the category name, or null if there is none. Brands that differ
+     * only in case come before brands that also differ in spacing.
+     */
+    fun pick(category: CategoryEntity): String? =
+        category.localImagePath?.takeIf { isUsable(it) }
+            ?: pictureByBrand(category)
+            ?: pictureByCleanBrand(category)
+
+    /** Matches ignoring case only, for example "drinks" against "Drinks". */
+    private fun pictureByBrand(category: CategoryEntity): String? =
+        products.firstOrNull { product ->
+            product.brand.equals(category.name, ignoreCase = true) && isUsable(product.imagePath)
+        }?.imagePath
+
+    /** Matches ignoring case and spacing, for example "soft  drinks " against "Soft Drinks". */
+    private fun pictureByCleanBrand(category: CategoryEntity): String? {
+        val name = cleanName(category.name) ?: return null
+        return picturesByCleanBrand[name]?.firstOrNull { isUsable(it) }
+    }
+
+    /**
+     * Trims the text and reduces each run of whitespace to one space. Blank text gives null, so a
+     * category without a name never matches a product without a brand here.
+     */
+    private fun cleanName(text: String?): String? =
+        text?.trim()?.replace(whitespaceRun, " ")?.takeIf { it.isNotEmpty() }
+
+    /** A usable picture is a regular file with content; folders and empty files are not. */
+    private fun isUsable(path: String?): Boolean {
+        if (path == null || path.isBlank()) {
+            return false
+        }
+        return checkedPaths.getOrPut(path) {
+            val file = File(path)
+            file.isFile && file.length() > 0L
+        }
+    }
+}
+
+/**
  * The injected logger that RetailPosApp holds once it builds the app-wide component; until then
  * case 17 logs through a plain AppLogger (a member logger of RetailPosApp takes precedence).
  */
